When the add screen returns a new address marked as the default, or the update screen returns an address that was just made the default, the address list keeps the old default. Two entries then carry the default flag. The old one stays highlighted at the top, and leaving through the top-left button still hands back the old default address. The new one sits unhighlighted at the end or in its old slot. After any add or update, the list should have at most one default, shown at the top, and return that address when the user leaves.

The list in this activity follows one rule that other code relies on. The default address sits at index 0, and refreshView highlights a row only when it is default and at index 0. onTopLeftClick walks the list and returns the first entry whose isDefault is "1". Both only behave correctly if there is at most one "1" and it is at the front. The "default" branch of reLoadUpdateData keeps that rule, and the query path keeps the first default at the front. The "add" and "update" branches do not.

In the "add" branch the returned address is serialized into a fresh UserAddress and appended, and the comment says so plainly: appended at the end with no reordering. That is fine for a plain address. If the add screen lets the user tick "set as default", though, the new entry probably comes back with isDefault "1". Nothing demotes the previous default, and nothing moves the new one forward. The "update" branch has the same gap. It overwrites the matching entry in place through serialize(newAddress.deSerialize()) and redraws, so a promotion made on the update screen leaves two defaults, with the wrong one in front.

Take a list of [A("1"), B("0")] after a query, and an add that returns C with "1". Today the list becomes [A("1"), B("0"), C("1")]. A is highlighted, C is drawn as an ordinary row, and onTopLeftClick breaks at the first "1" and returns A's province, city, district and street. The user just made C the default, so all three outcomes are wrong. The update case is similar. The user edits B on [A("1"), B("0")] and saves it as the default. The list becomes [A("1"), B("1")], A stays highlighted, and A is returned.

The "default" branch already holds the logic I need. It resets every non-null entry to "0", sets the chosen index to "1", and swaps it with index 0. I want that same operation in three places, and a near relative in a fourth, so I am lifting it into a small private method that takes an index. The method resets every non-null entry to "0". If the index is valid and non-null, it marks that entry "1" and swaps it with entry 0 when the index is greater than 0. Given -1, it only does the reset. That is exactly how the "default" branch behaves today when no _id matches, so that branch keeps its result with no matching id: all "0", order unchanged, view redrawn.

I keep the swap rather than a remove-and-insert-at-0. The query path and the "default" branch both swap, and [A,B,C] becoming [C,B,A] is the documented result of the "default" branch. If the add and update paths moved entries differently, the same promotion would give a different order depending on which screen made it. Consistency matters more here than preserving the relative order of the other rows, and a later query reorders the list by the same swap anyway.

The "default" branch keeps its search for the last matching _id and then hands that index to the helper. I change the loop so it only looks for the match, because the reset now happens inside the helper. The comment for that branch is reworded so it describes the search-then-promote order. Its [A,B,C] example and the no-match sentence still hold.

In the "add" branch, after appending I check "1".equals(mUserAddress.isDefault). If it is true, I call the helper with size() - 1 before refreshView. I use the literal-first form because the value comes out of serialize on a string from another screen. I would rather a missing flag be treated as "not default" than throw inside this branch. A throw here would land in the catch, be logged, and leave the list appended but not redrawn. An address that is not default keeps today's behaviour exactly: appended at the end, no reordering.

In the "update" branch, the check goes right after userAddressList.set(i, mUserAddress) and before the existing refreshView and break. When the saved entry is "1", the helper promotes it and demotes the rest. When it is not, nothing changes beyond today's in-place overwrite. Updating the entry that is already default at index 0 calls the helper with 0. That only resets the other entries, which should already be "0", so it does no harm. If the update screen returns the current front entry with "0", meaning the user cleared the default, the list is left with no default. Nothing is highlighted, and onTopLeftClick falls back to index 0 as it already does. That matches what the user asked for. I do not try to invent a replacement default, because that choice belongs to the server.

The query path in processRespQueryUserAddress finds the first entry marked "1" and swaps it to the front, but it leaves any later "1" entries alone. If the server ever returns two defaults, the list breaks the same rule. I keep the search for the first default and replace the hand-written swap with a call to the helper when an index is found. When none is found I skip the call, so a reply with no default keeps its values and order as they are. One side effect: when a default is found, the other entries are written as "0" even if they came in as some other value such as an empty string. That only touches the local copy. It is also the form the add and update screens receive through ALL_ADDRESS_KEY, which is reasonable since those screens probably read the flag as "1" or not. The [A, B(default), C] to [B, A, C] example in that comment stays true, and I reword the comment to mention the demotion.

With the new lines, the add example gives [C("1"), B("0"), A("0")]. C is highlighted and onTopLeftClick returns C's joined address. The update example gives [B("1"), A("0")], with B highlighted and returned. A non-default add on [A("1"), B("0")] still gives [A("1"), B("0"), C("0")], the same as today.

Two comments become wrong and need to be corrected. The doc on userAddressList says the default sits at index 0 "after a query or a 'default' change". It now covers add and update too, and I phrase it as "at most one" default, since a delete or a cleared flag can leave none. The comment in refreshView says a default elsewhere is drawn like the others. That remains true of the condition, but every path now moves a default to the front, so I say such an entry should not occur. The add-branch comment about "no reordering" gets its new qualification.

Nothing here touches the request sent to the server, the result keys, the extras read from the add and update screens, or ALL_ADDRESS_KEY. Callers that start this activity and read DEFAULT_ADDRESS_KEY or the picked PostInfo are unaffected, apart from now getting the right default back.

A test should start from a list like [A("1"), B("0")], deliver an "add" result whose JSON carries isDefault "1" for C, and check that entry 0 is C, that exactly one entry is "1", and that onTopLeftClick's extra equals C's joined address. A second case should deliver an "update" result that promotes B and expect [B, A] with only B marked. A third should check that a non-default add leaves the order untouched, and that the "default" branch with an unknown _id still leaves every entry at "0".

@@ -69,8 +69,9 @@
 	private TextView tvAdd;
 
 	/**
-	 * Shared by every method here. After a query or a "default" change, the default entry sits at
-	 * index 0, and refreshView relies on that to highlight it.
+	 * Shared by every method here. After a query, a "default" change, or an add or update that
+	 * returns a default address, at most one entry is marked default and it sits at index 0, and
+	 * refreshView relies on that to highlight it.
 	 */
 	private final ArrayList<UserAddress> userAddressList = new ArrayList<UserAddress>();
 	/**
@@ -171,8 +172,9 @@
 						.getString("com.zendeza.ccbad.pi.setting.AddressManagerUpdateActivity.UserAddress");
 				UserAddress newAddress = new UserAddress();
 				// The returned address is parsed and matched by _id. The stored object is then
-				// overwritten by round-tripping newAddress.deSerialize(). With no matching _id,
-				// nothing changes and nothing is redrawn.
+				// overwritten by round-tripping newAddress.deSerialize(). When it comes back as
+				// the default, it becomes the only default and is swapped to the front. With no
+				// matching _id, nothing changes and nothing is redrawn.
 				newAddress.serialize(address);
 				for (int i = 0; i < userAddressList.size(); i++) {
 					UserAddress mUserAddress = userAddressList.get(i);
@@ -180,6 +182,9 @@
 							&& mUserAddress._id.equals(newAddress._id)) {
 						mUserAddress.serialize(newAddress.deSerialize());
 						userAddressList.set(i, mUserAddress);
+						if ("1".equals(mUserAddress.isDefault)) {
+							makeSoleDefault(i);
+						}
 						refreshView();
 						break;
 					}
@@ -199,33 +204,29 @@
 			} else if (strAddressType.equals("default")) {
 				int index = -1;
 				String strId = data.getExtras().getString("_Id");
-				// Every entry is reset to "0" and the last matching index is remembered. For
-				// [A,B,C] with C's id, index is 2, C becomes "1" and the swap gives [C,B,A]. With
-				// no match, all entries end up "0" and the view is still redrawn.
+				// The last matching index is remembered, then every entry is reset to "0" and the
+				// match becomes the only default. For [A,B,C] with C's id, index is 2, C becomes
+				// "1" and the swap gives [C,B,A]. With no match, all entries end up "0" and the
+				// view is still redrawn.
 				for (int i = 0; i < userAddressList.size(); i++) {
-					if (userAddressList.get(i) != null) {
-						if (userAddressList.get(i)._id.equals(strId)) {
-							index = i;
-						}
-						userAddressList.get(i).isDefault = "0";
-					}
-				}
-				if (index != -1) {
-					userAddressList.get(index).isDefault = "1";
-					if (index > 0) {
-						UserAddress tempUserAddress = userAddressList.get(0);
-						userAddressList.set(0, userAddressList.get(index));
-						userAddressList.set(index, tempUserAddress);
-					}
-				}
+					if (userAddressList.get(i) != null
+							&& userAddressList.get(i)._id.equals(strId)) {
+						index = i;
+					}
+				}
+				makeSoleDefault(index);
 				refreshView();
 			} else if (strAddressType.equals("add")) {
 				String address = data.getExtras()
 						.getString("com.zendeza.ccbad.pi.setting.AddressManagerAddActivity.UserAddress");
 				UserAddress mUserAddress = new UserAddress();
 				mUserAddress.serialize(address);
-				// The new address is appended at the end with no reordering.
+				// The new address is appended at the end. When it comes back as the default, it
+				// becomes the only default and is swapped to the front.
 				userAddressList.add(mUserAddress);
+				if ("1".equals(mUserAddress.isDefault)) {
+					makeSoleDefault(userAddressList.size() - 1);
+				}
 				refreshView();
 			}
 
@@ -234,6 +235,28 @@
 		}
 	}
 	
+	/**
+	 * Resets every entry to "0", then marks the entry at index as "1" and swaps it with the entry
+	 * at index 0. With index -1 (or any index outside the list), all entries end up "0" and the
+	 * order is kept.
+	 */
+	private void makeSoleDefault(int index) {
+		for (int i = 0; i < userAddressList.size(); i++) {
+			if (userAddressList.get(i) != null) {
+				userAddressList.get(i).isDefault = "0";
+			}
+		}
+		if (index < 0 || index >= userAddressList.size() || userAddressList.get(index) == null) {
+			return;
+		}
+		userAddressList.get(index).isDefault = "1";
+		if (index > 0) {
+			UserAddress tempUserAddress = userAddressList.get(0);
+			userAddressList.set(0, userAddressList.get(index));
+			userAddressList.set(index, tempUserAddress);
+		}
+	}
+
 	private void refreshView() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		// Every call discards all rows and rebuilds them from userAddressList.
@@ -257,8 +280,9 @@
 			tvName.setText(contactName);
 			tvArea.setText(city);
 			tvAddress.setText(address);
-			// The highlighted style is applied only to a default entry at index 0. A default entry
-			// elsewhere is drawn like the others.
+			// The highlighted style is applied only to a default entry at index 0. Every path that
+			// sets a default also moves it there, so a default entry elsewhere should not occur and
+			// would be drawn like the others.
 			if (isDefault.equals("1") && i == 0) {
 				lnlyAddress.setBackgroundResource(R.drawable.bg_address_manager_default_press);
 				tvName.setTextColor(Color.parseColor("#B15417"));
@@ -459,7 +483,8 @@
 				// 查询完毕，排序
 				int index = -1;
 				// Only the first default entry is swapped to the front, and the other entries keep
-				// their places. [A, B(default), C] becomes [B, A, C].
+				// their places but are reset to "0", so one default remains. [A, B(default), C]
+				// becomes [B, A, C].
 				for (int i = 0; i < userAddressList.size(); i++) {
 					if (userAddressList.get(i) != null
 							&& userAddressList.get(i).isDefault.equals("1")) {
@@ -467,10 +492,8 @@
 						break;
 					}
 				}
-				if (index != -1 && index > 0) {
-					UserAddress tempUserAddress = userAddressList.get(0);
-					userAddressList.set(0, userAddressList.get(index));
-					userAddressList.set(index, tempUserAddress);
+				if (index != -1) {
+					makeSoleDefault(index);
 				}
 				refreshView();
 			}
